A world box reward record carries only what the server sends, so it cannot say whether the user has already been shown the reward. A screen that is recreated gets the record back from its parcel and has no way to tell a fresh reward from one already presented.

Let the record remember when the reward was first shown, keep that time through parcelling, and let callers tell whether they are the first to show it. Later showings must not change the time. Existing fields, construction and equality stay as they are, and a copied record counts as not yet shown.

The record is a pure carrier of server data today. Its constructor takes values annotated with keys such as `bg_img`, and `writeToParcel` writes seven of them: three strings, the nullable `userId`, and three more strings. `createFromParcel` reads those seven back in the same order. Nothing in that sequence says what the app has already done with the reward, so a record that comes back from a parcel looks exactly like one that has just arrived.

This matters because the record travels. `WorldBoxDialog` holds one in a nullable property, and two other beans in the same package write it into their own parcels. If a dialog is rebuilt from saved state, it probably has to choose between presenting the reward as new again and tracking that fact beside the record. Both are awkward when the record itself already makes the trip, so the state belongs here.

I store a nullable time, `revealedAt`, instead of a plain boolean. Null means that the reward has not been shown, and a value gives the moment it first was. A caller that restores the record much later can then see how long ago that happened, which a boolean would lose. `isRevealed` covers the simple question. `markRevealed` takes the time as an argument, so the record does not read a clock and a test can pass any number it likes.

`markRevealed` has to keep the first time, because a second showing after a rebuild must not make the reward look fresh. It returns true only when it stores the time and false when one is already there. For example, on a new record `markRevealed(1000)` returns true and `revealedAt` becomes 1000. A following `markRevealed(5000)` returns false and `revealedAt` is still 1000. A caller can therefore use the result directly to decide whether to play the reveal. The setter is private, so no other class can bypass this rule.

The obvious alternative is an eighth constructor parameter with a default value. I decide against it because this is a data class: the new value would enter `equals`, `hashCode`, `toString` and `copy`, and two records with the same server data would stop being equal once one of them had been shown. A property in the class body avoids that and leaves the constructor signature alone. The price is that `copy` yields a record with `revealedAt` null. That is acceptable, since a copy is a new record, but the property's comment has to say so.

The other values are filled from server keys, while this one must never be. I leave it without a `c_2` annotation and mark it `@Transient`, which a reflective JSON mapper probably honours by skipping the field. Parcelling is written by hand here, so the marker has no effect on it. Null is also a safe starting value: if the mapper creates instances without running property initialisers, a reference field is still null, and the record correctly counts as not shown.

On the parcel side there are now two nullable longs. The present code spells the int marker out inline for `userId`: 0 for null, or 1 followed by the value. Repeating that branch for `revealedAt` would give two copies on the write side and two on the read side that must all agree. I move it into a private pair of `Parcel` extensions in the companion object, together with the comment that explains the marker, and use the pair for both values. The encoding of `userId` stays the same.

The new value goes last, after `bgUrl`, so the first seven values keep their positions. Take a record with `userId` 42 that was shown at 1000. The present lines write three strings, then 1 and 42, then three strings. The new lines write the same sequence and then 1 and 1000. With `userId` null and the reward not yet shown, the present lines write three strings, 0 and three strings, and the new lines add one more 0. On reading, the constructor call consumes its seven values first, and only then does `also` read the time into the new object.

The record now takes more room in the parcel, which matters to any bean that embeds it. `OnlineWorldBoxRewardWrapBean` reads it through `CREATOR`, so its later reads stay aligned. `OnlineWorldBoxDetailResp` calls `writeToParcel` on it and probably reads it back through `CREATOR` as well, but that still has to be checked, because reading the fields by hand there would now leave the trailing marker unread. Parcels are not meant for long-term storage, so I see no need for a version number.

A test should send records through a real parcel in all four combinations of null and non-null `userId` and `revealedAt`, and write a sentinel int after each record to prove that reading stops at the right place. It should also pin down that a second `markRevealed` returns false and keeps the first time, including when the first call happened before parcelling. Finally, it should check that a shown and an unshown record with equal server data are still equal, and that a copy of a shown record reports `isRevealed` as false.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward record (icon, title, reward text, user id, avatar, nickname and background
  * image), mapped from the keys named in the c_2 annotations, and makes it Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * nullable userId is written behind an int marker.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with the
+ * local revealedAt last. The nullable userId and revealedAt are written behind an int marker.
  */
 package com.lorrenia.quasato.online.feature.worldbox.bean
 
@@ -18,6 +18,8 @@
  * icon                    图标
  * text                    标题
  * reward_text            奖励文本
+ *
+ * revealedAt is local state that no server key fills, so it stays out of the constructor.
  * */
 data class OnlineWorldBoxRewardInfo(
         @c_2("icon")
@@ -36,6 +38,32 @@
         var bgUrl: String?                    //背景图
 ) : Parcelable {
     /**
+     * Time in milliseconds at which this reward was first shown to the user, or null while it has
+     * not been shown. It takes no part in equals, hashCode or toString, and copy does not keep it.
+     */
+    @Transient
+    var revealedAt: Long? = null
+        private set
+
+    /**
+     * True once markRevealed has stored a time.
+     */
+    val isRevealed: Boolean
+        get() = revealedAt != null
+
+    /**
+     * Stores the time of the first showing; later calls leave it unchanged. Returns true only if
+     * this call stored the time, so a caller can present the reward as new just once.
+     */
+    fun markRevealed(timeMillis: Long): Boolean {
+        if (revealedAt != null) {
+            return false
+        }
+        revealedAt = timeMillis
+        return true
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -47,21 +75,32 @@
             writeString(icon)
             writeString(text)
             writeString(rewardText)
-            // Parcel has no nullable long, so 0 stands for null and 1 precedes the value; for
-            // example, null writes only 0, and 42 writes 1 then 42.
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userId!!)
-            }
+            writeNullableLong(userId)
             writeString(userIcon)
             writeString(userName)
             writeString(bgUrl)
+            writeNullableLong(revealedAt)
         }
     }
 
     companion object {
+        /**
+         * Parcel has no nullable long, so 0 stands for null and 1 precedes the value; for
+         * example, null writes only 0, and 42 writes 1 then 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
@@ -76,11 +115,11 @@
                             readString(),
                             readString(),
                             readString(),
-                            if (readInt() == 0) null else readLong(),
+                            readNullableLong(),
                             readString(),
                             readString(),
                             readString()
-                    )
+                    ).also { it.revealedAt = readNullableLong() }
                 }
             }
 
